The random button picks each card independently, so in a small deck the same card often comes up twice in a row while others never appear. It should behave like drawing from a shuffled deck: every card is shown once before any card repeats, and a new round starts once all have been seen. Loading another deck should start a fresh round.

Right now the random button's handler creates a `Random`, takes `dbHandler.nblig` under `dbLock`, and calls `r.nextInt(dbHandler.nblig)` to get a position. It then asks `findUriPage` for row `position+1` for each page. Every tap is independent. With `nblig` 3, five taps can easily give positions 2, 2, 0, 2, 0, so row 2 is never shown and row 3 is shown three times. For a card viewer, where the button stands in for "draw the next card", that feels broken. The fix belongs in this handler because it is the only place that chooses a random row.

I want the handler to keep a pending order of positions in the activity. When that order is empty, it is refilled with 0 to `nblig-1` and shuffled with `Collections.shuffle` using the handler's existing `Random`. Each tap then takes one position off the end. The same five taps with `nblig` 3 now give a permutation such as 1, 0, 2, followed by the first two entries of a fresh permutation such as 2, 1. Positions stay in the range 0 to `nblig-1`, so the rows asked for are still 1 to `nblig`, exactly as before.

One alternative is to remember only the last position and redraw when `nextInt` repeats it. That avoids back-to-back repeats but still lets a card go unseen for a long time, which is the real complaint. Another option is to reset the order from the loader thread in `onActivityResult`. That would spread the feature across the load path. Instead, I store alongside the order the deck size and the `ficcsv` URI it was built for, and rebuild whenever either differs from the current values. Loading a different CSV changes `ficcsv`, and reloading a changed file usually changes `nblig`, so both lead to a fresh round without touching the loader. Reloading the very same CSV with the same row count just continues the round, which is harmless.

On edge cases: the `nblig>0` guard stays, so an empty deck still does nothing, and the order is never built with zero entries. The order is read and changed only inside `synchronized (dbLock)` on the UI thread, so it cannot disagree with a load in progress. `remove(size()-1)` on an `ArrayList<Integer>` resolves to the index overload and unboxes to `position`. The placeholder handling and the `img` extras are unchanged. The comment above the guard mentions `nextInt`, so I rewrite it to describe the rounds while keeping the row-range example. `Collections` needs an import.

A test should load a deck of N rows, press the random button N times, and check that the `img0` extras of the started intents cover N distinct rows. It should also check that a deck of one row keeps returning row 1, and that switching to another CSV starts a new full round.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SimpleDeckViewer extends AppCompatActivity {
@@ -68,6 +69,13 @@
      * list, and a new list is created on each load.
      */
     ArrayList<Bitmap> bitmapIcones=new ArrayList<>();
+    /**
+     * Positions not yet drawn by the random button in the current round, with the deck size and
+     * CSV they were built for; the round is rebuilt when it runs out or either no longer matches.
+     */
+    ArrayList<Integer> ordreTirage=new ArrayList<>();
+    int ordreNblig;
+    Uri ordreCsv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,20 @@
                 int position;
                 Random r=new Random();
                 synchronized (dbLock) {
-                    // The guard keeps nextInt from getting a bound of 0, which throws; with nblig
-                    // 5 the position is 0 to 4, so rows 1 to 5 are asked for.
+                    // Rows are drawn from a shuffled round, so each row is shown once before any
+                    // row comes back; the guard skips an empty deck. With nblig 5 the positions
+                    // are 0 to 4, so rows 1 to 5 are asked for.
                     if (dbHandler.nblig>0) {
-                        position=r.nextInt(dbHandler.nblig);
+                        if (ordreTirage.isEmpty() || ordreNblig!=dbHandler.nblig
+                                || ordreCsv==null || !ordreCsv.equals(ficcsv)) {
+                            ordreTirage.clear();
+                            for (int i=0; i<dbHandler.nblig; i++)
+                                ordreTirage.add(i);
+                            Collections.shuffle(ordreTirage,r);
+                            ordreNblig=dbHandler.nblig;
+                            ordreCsv=ficcsv;
+                        }
+                        position=ordreTirage.remove(ordreTirage.size()-1);
 
                         Intent intent=new Intent(getApplicationContext(), ViewPanelActivity.class);
                         String pageUri;
